Each tribute row puts its description on screen in whatever space the layout happens to give it, and the reader has no way to ask for more or less of it. A long description either makes its row tower over the others or stays cut off for good. We want every description to start at no more than two lines, ending in an ellipsis when it is longer. A tap on the description should show all of it, and another tap should shorten it again. An opened description must stay open when its row scrolls away and comes back, and must never open another entry's description.

At present bindTribute loads the icon and then sets the title and the description, and that is all a row does. The description goes through setText with an empty fallback, and nothing there touches the line count or reacts to a tap. How much of a long text appears is therefore decided wholly by the layout, the same way for every entry. If the layout sets no limit, one wordy tribute stretches its row; if it sets one, the rest of the text cannot be reached.

The visible half is simple: a collapsed description gets a maximum of two lines and an ellipsis at the end, and an open one gets Integer.MAX_VALUE and no ellipsis. The part that needs care is where the open state lives. Holders are recycled, so a flag inside PrayGodTributeViewHolder would travel with the view and show up on whichever entry is bound next. The state has to belong to the adapter, and each holder has to apply it on every bind, in both directions, so that a recycled open row is cut back for a collapsed entry.

I key the state by entry and not by position. A position stops meaning the same entry as soon as the list is reordered or something is inserted above it. I also want identity and not equals, because two tributes with the same text would count as one if the DTO compares by content, and opening one would open the other. A set built from an IdentityHashMap gives exactly that. The price is that a reload which creates new entry objects starts with everything collapsed, which seems right for fresh content, and that old entries stay referenced until the adapter goes away, which is small for a list like this.

The tap goes on tributeDescView and not on itemView. The base classes may attach their own listener to the whole row, and I do not want to replace it. The consequence is that the description now consumes its own taps, so a row listener, if there is one, no longer hears a tap that lands on that text. That is worth checking on the screen, but the rest of the row is left alone.

On a tap I change the text view directly and do not ask the adapter to rebind the item. A rebind would run loadUrlImage again for an icon that has not changed, and would probably bring a change animation with it. Changing the line limit already makes the view request a new layout, so the row grows or shrinks by itself.

Take two entries, A with a description that wraps to six lines and B with one that wraps to five. Today both simply get their text, and tapping either does nothing in this code. With the change both show two lines. Tapping A adds it to the set and the limit becomes Integer.MAX_VALUE, so all six lines show. If A's holder is then reused for B, the set does not contain B and the limit returns to 2. When A is bound again it is still in the set and opens in full. A second tap on A finds that add returns false, removes it, and restores two lines.

A description that fits in two lines looks the same in both states, so tapping it has no visible effect, and I leave that case without special handling. The public one-argument holder constructor stays, since other code may build a holder through it; such a holder gets a set of its own. The activity creates the adapter with no arguments, and that keeps working. One thing to confirm in the layout is that the description is not declared single-line, because that could flatten line breaks even when the row is open.

Tests should bind A, tap its description and expect a maximum of Integer.MAX_VALUE, then bind B into the same holder and expect 2, then bind A into a different holder from the same adapter and expect it open. Two entries with identical text should open independently, and a second tap should bring back both the two-line limit and the end ellipsis.

@@ -2,10 +2,12 @@
  * Shows a list of tribute entries. Each adapter item is cast to
  * DTOGodWishInfoData.DTOPayTributeList, and bindTribute puts its icon, title and description into
  * one row inflated from a single layout. Unlike the incense list, there is no selection state, and
- * viewType is ignored.
+ * viewType is ignored. A description starts cut to a few lines; a tap on it shows all of it, and the
+ * next tap cuts it again.
  */
 package com.lanberia.library_weather.wnl.module.pray.god.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,26 @@
 import com.lanberia.library_weather.R;
 import com.lanberia.library_weather.wnl.module.pray.god.dto.DTOGodWishInfoData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.info.ImageUtilsKt;
 
 public class PrayGodTributeAdapter extends BaseRecyclerAdapter {
+
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Entries whose description is open, kept by identity and not by position, so that the open
+    // state stays with its entry when rows are recycled.
+    private final Set<DTOGodWishInfoData.DTOPayTributeList> expandedTributes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     public PrayGodTributeViewHolder createViewHolder(@NonNull ViewGroup parentView) {
         View itemView = LayoutInflater.from(parentView.getContext())
                 .inflate(R.layout.pray_view_holder_god_tribute, parentView, false);
-        return new PrayGodTributeViewHolder(itemView);
+        return new PrayGodTributeViewHolder(itemView, expandedTributes);
     }
 
     @NonNull
@@ -41,9 +54,17 @@
         public ImageView tributeIconView;
         public TextView tributeNameView;
         public TextView tributeDescView;
+        private final Set<DTOGodWishInfoData.DTOPayTributeList> expandedTributes;
 
+        // A holder built this way remembers open descriptions on its own, apart from any adapter.
         public PrayGodTributeViewHolder(@NonNull View itemView) {
+            this(itemView, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        private PrayGodTributeViewHolder(@NonNull View itemView,
+                                         @NonNull Set<DTOGodWishInfoData.DTOPayTributeList> expandedTributes) {
             super(itemView);
+            this.expandedTributes = expandedTributes;
             tributeIconView = itemView.findViewById(R.id.img_tribute_icon);
             tributeNameView = itemView.findViewById(R.id.tv_tribute_name);
             tributeDescView = itemView.findViewById(R.id.tv_tribute_desc);
@@ -68,6 +89,27 @@
             ImageUtilsKt.loadUrlImage(tributeIconView, dtoPayTributeList.getTributeIcon());
             setText(tributeNameView, dtoPayTributeList.getTributeTitle(), "");
             setText(tributeDescView, dtoPayTributeList.getTributeDesc(), "");
+            bindDescToggle(dtoPayTributeList);
+        }
+
+        private void bindDescToggle(final DTOGodWishInfoData.DTOPayTributeList dtoPayTributeList) {
+            showDesc(expandedTributes.contains(dtoPayTributeList));
+            tributeDescView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false for an entry that is already open, so this tap closes it.
+                    boolean expanded = expandedTributes.add(dtoPayTributeList);
+                    if (!expanded) {
+                        expandedTributes.remove(dtoPayTributeList);
+                    }
+                    showDesc(expanded);
+                }
+            });
+        }
+
+        private void showDesc(boolean expanded) {
+            tributeDescView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            tributeDescView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
